The code that turns a directions response into minutes is buried inside the per-car lookup callback. It sits under two nested conditions and runs the legs through a separate transform into a list before summing them in a loop. That makes the lookup hard to read and the route-to-minutes rule hard to check or test on its own. The rule should stay the same, -1 cases included, but be stated once, plainly.

Inside the function that routes each of the two nearest cars, the lookup result is checked for success and an OK status. A second, long condition then checks that the first route exists and has legs. After that, the legs go through a FluentIterable transform into an ImmutableList of Float, the list is summed in a float loop, and the sum is divided by 60 and rounded up. So the one rule that matters, how a route becomes whole minutes, is spread across nested ifs, an anonymous Function and an extra list. All of it also sits inside the anonymous Function that wraps the blocking get and its three catch blocks.

I want to move that rule into a private static method that takes the DirectionsResult and returns minutes, or -1 when there is nothing usable. It can check routes and the first route's legs with early returns, and sum each leg's duration straight into a float inside one for loop. The lookup function then keeps only what belongs to it: start the task, wait up to 10000 ms, check status and return the helper's answer, or fall through to -1. I considered making the leg-duration Function a named field and keeping the transform, but that would keep the intermediate list, which adds nothing. A plain loop with the same ternary is shorter and has the same types. The helper is static because it uses no task state.

Behaviour has to stay exactly the same. The ternary still picks durationInTraffic.value, then duration.value, then 0f, and because of 0f it is still evaluated as float, just as before it was boxed into Float and unboxed again. The legs are added in the same order into a float sum, and the division by 60.0 with Math.ceil and the int cast is unchanged. Legs of 125 s and 50 s give 175 s, about 2.92 minutes, and so 3 today and 3 afterwards. A response with an OK status whose first route has an empty legs list falls through to the final return -1 today. The helper returns -1 for it directly, so the car still counts as -1. When routes is null or empty, it is -1 both ways.

The status check stays at the call site, so a null directions value is still only guarded by the directions.value != null test. The helper is never reached with a null argument. The ArrayList import stays in use because the helper holds the legs in an ArrayList typed local. The ImmutableList import is still needed for the sorted car list. The comment with the 125 s and 50 s example moves into the helper, and the comment on the catch block stays true as written.

A test would call the helper with a few hand-built results. Two legs of 125 and 50 seconds should give 3. A leg with durationInTraffic should win over its plain duration. A leg with neither should count as 0. Null routes, empty routes, and a first route with null or empty legs should each give -1. An exact 120 seconds should give 2, which shows the rounding up does not overshoot on whole minutes.

@@ -88,26 +88,7 @@
                         // logged and that car counts as -1.
                         BasicResult<DirectionsResult> directions = directionsTask.get(10000, TimeUnit.MILLISECONDS);
                         if (directions.status == ResultStatus.Success && directions.value != null && directions.value.status == DirectionsResult.EnStatus.OK)
-                            if (directions.value.routes != null && directions.value.routes.size() != 0 && directions.value.routes.get(0).legs != null && directions.value.routes.get(0).legs.size() != 0) {
-                                // Only the first route is used, and it must have at least one leg.
-                                ArrayList<DirectionsResult.Leg> legs = directions.value.routes.get(0).legs;
-                                ImmutableList<Float> seconds = FluentIterable.from(legs).transform(new Function<DirectionsResult.Leg, Float>() {
-                                    @Override
-                                    public Float apply(DirectionsResult.Leg input) {
-                                        // Each leg contributes its traffic-aware duration when
-                                        // present, otherwise its plain duration, otherwise 0, in
-                                        // seconds.
-                                        return input.durationInTraffic != null ? input.durationInTraffic.value : input.duration != null ? input.duration.value : 0f;
-                                    }
-                                }).toList();
-                                float sum = 0f;
-                                for (float val : seconds) {
-                                    sum += val;
-                                }
-                                // Seconds are rounded up to minutes: legs of 125 s and 50 s sum to
-                                // 175 s, and 175 / 60 is about 2.92, giving 3.
-                                return (int) Math.ceil(sum / 60.0);
-                            }
+                            return routeMinutes(directions.value);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -140,6 +121,27 @@
     }
 
     /**
+     * Returns the travel time of the first route in whole minutes, rounded up, or -1 when there is
+     * no route or the first route has no legs.
+     */
+    private static int routeMinutes(DirectionsResult directions) {
+        if (directions.routes == null || directions.routes.size() == 0)
+            return -1;
+        ArrayList<DirectionsResult.Leg> legs = directions.routes.get(0).legs;
+        if (legs == null || legs.size() == 0)
+            return -1;
+        float sum = 0f;
+        for (DirectionsResult.Leg leg : legs) {
+            // Each leg contributes its traffic-aware duration when present, otherwise its plain
+            // duration, otherwise 0, in seconds.
+            sum += leg.durationInTraffic != null ? leg.durationInTraffic.value : leg.duration != null ? leg.duration.value : 0f;
+        }
+        // Seconds are rounded up to minutes: legs of 125 s and 50 s sum to 175 s, and 175 / 60 is
+        // about 2.92, giving 3.
+        return (int) Math.ceil(sum / 60.0);
+    }
+
+    /**
      * Pairs a car position with its distance in metres from the user, so the cars are sorted once
      * without recomputing distances.
      */
